Releasing a pre-approved loan can fail with an uncaught exception instead of an error on screen. It happens when release is requested before the loan has loaded, and when the loan fetched after the release has no loanId yet. Both cases should go through the screen's normal error handling. A retry after the second case must not release an already submitted loan again.

Two paths in this presenter throw where they should report. `hideProgress` reads `status` straight away, and `status` is a `lateinit` property that is set only when `showItems` succeeds. If the load has failed or is still pending, the read throws `UninitializedPropertyAccessException` at the caller, as the property's own comment admits. The reload in `onReleaseSuccess` stores `it.loanId!!`, so a loan without a loanId throws a `NullPointerException` inside the `onSuccess` lambda.

The second case is easy to misread, because `onError = errorHandler::dispatchError` stands directly above that lambda. RxJava does not pass an exception thrown by the success consumer to `onError`. It goes to `RxJavaPlugins.onError`, which on Android normally ends the app. A missing loanId is also plausible: the server may accept the release before it has assigned the id. The user would then see a crash right after a release that actually went through.

I want both cases to end in `errorHandler.dispatchError`, since that is already where failures of the reload go. In `hideProgress` I check `::status.isInitialized` first, dispatch an `IllegalStateException` and return. Calling `showItems` there instead would turn a release request into a silent reload, and the user would not learn that nothing was released. Giving `status` a default value would be worse, because the method would carry on without a loaded loan. In the reload I take `loanId` into a local value and branch on null, so the `!!` disappears and the model is filled only when the id exists. How `ErrorDispatcher` words a plain `IllegalStateException` still has to be checked; it probably falls back to a general message.

Showing an error instead of crashing leaves the screen alive, so the user can try again. `hideProgress` skips the release only when `status` is `SUBMITTED`, and the stored value still dates from before the release. I therefore copy the reloaded loan's status in the branch without a loanId. If a first release leads to a reload with `loanId` null and status `SUBMITTED`, the present code throws at `!!`. With the new code, `status` becomes `SUBMITTED`, the error is dispatched, and the next `hideProgress` only reloads. If the server still reports another status, the retry follows the release path, which is right for a loan that is not yet submitted. A reload that does carry a loanId fills the model and shows the content as it does today.

Tests should pin down three things. Calling `hideProgress` before any successful `showItems` must dispatch an error, throw nothing and start no release. A reload without a loanId must dispatch an error, leave `isPaymentCompleted` untouched and not call `showContent`. After such a reload with status `SUBMITTED`, a second `hideProgress` must fetch the loan again without a second release. The comment on `status` has to change too, because it promises the exception that goes away.

@@ -45,12 +45,18 @@
      */
     private val errorHandler = PresenterErrorHandler(view)
     /**
-     * Set only when showItems succeeds. Calling hideProgress before that throws
-     * UninitializedPropertyAccessException.
+     * Set when showItems succeeds, and again when the loan reloaded after a release has no loanId.
+     * Calling hideProgress before the first load succeeds reports an error and releases nothing.
      */
     private lateinit var status: PreApprovedDtLoanStatus
 
     override fun hideProgress() {
+        if (!::status.isInitialized) {
+            // Without a loaded loan there is no id to release, so this is reported like any other
+            // failure.
+            errorHandler.dispatchError(IllegalStateException("Loan details are not loaded"))
+            return
+        }
         // A loan that is already SUBMITTED skips the release call and only reloads, so it is not
         // released twice. Identity comparison works because enum constants are singletons.
         if (status === PreApprovedDtLoanStatus.SUBMITTED) {
@@ -89,16 +95,25 @@
             .subscribeBy(
                 onError = errorHandler::dispatchError,
                 onSuccess = {
-                    view.getPenaltyFeeModel().loanId = it.loanId!!
-                    with(view.getPenaltyFeeModel()) {
-                        email = ""
-                        mobileNumber = ""
-                        income = null
-                        // Marks the model as paid before the content is shown.
-                        isPaymentCompleted = true
-                    }
-                    with(view) {
-                        showContent()
+                    val loanId = it.loanId
+                    if (loanId == null) {
+                        // An exception thrown here would bypass onError, so the error is dispatched
+                        // directly. The new status keeps a retry from releasing a SUBMITTED loan
+                        // again.
+                        status = it.status
+                        errorHandler.dispatchError(IllegalStateException("Released loan has no loanId"))
+                    } else {
+                        view.getPenaltyFeeModel().loanId = loanId
+                        with(view.getPenaltyFeeModel()) {
+                            email = ""
+                            mobileNumber = ""
+                            income = null
+                            // Marks the model as paid before the content is shown.
+                            isPaymentCompleted = true
+                        }
+                        with(view) {
+                            showContent()
+                        }
                     }
                 }
             )
